The cancel button on a reservation row decides whether cancelling is allowed only when the row is drawn. That answer then stays fixed until the row happens to be redrawn. If the reservations screen stays open across the cancellation cutoff, for example overnight or past a slot's start, an old row still opens the cancel confirmation dialog even though the reservation can no longer be cancelled.

The decision should be made when the user actually taps cancel. They then get the refusal message instead of a dialog they should not see. Nothing else in the rows should change.

Right now `getView` works out a boolean `show` by calling `ReservationServer.isDifferentFromToday(reservation.getAllDate(), reservation.getTimeType())`. It then hands that value into `new CancelButtonListener(this, show, reservation)`, which becomes the row's click listener. The comment above that line already admits the flag "stays fixed until the row is bound again". `CancelButtonListener` uses the flag to choose between calling `showCancelDialog` and showing a refusal toast. So the choice made at bind time is the one that counts at click time, however much later that click happens.

The check depends on today's date, and probably on the time slot as well, since it takes the time type. So its answer can change while the screen sits there. A `ListView` only rebinds a row when it scrolls back into view or the data set changes. A short list that fits on screen may never be rebound while the fragment stays in front. The stale `true` is a real gap: the user can reach the confirmation dialog for a reservation the rules now forbid cancelling. The same result then goes on to the `ReservationsListener`.

Here is an example. Say a reservation is dated tomorrow and the list is drawn in the evening. `isDifferentFromToday` gives `true`, so `show` is `true`. After midnight the reservation's date is today, so the same call would most likely give `false`. But the listener still holds `true` and opens the dialog when the user taps. With the decision moved to the tap, the call runs after midnight and gives `false`. `CancelButtonListener` then shows its refusal toast, which is the same outcome a freshly bound row would give. For a reservation that really is cancellable at the time of the tap, both versions give `true` and open the dialog, so the usual path does not change.

The fix is to evaluate cancellability inside the click handler, not in `getView`. The listener class belongs to a sibling file and the fragment builds this adapter. I want to keep `CancelButtonListener`'s constructor and behaviour exactly as they are. So the row's button gets a small `View.OnClickListener`. When clicked, it builds a `CancelButtonListener` with a freshly computed flag and forwards the click to it, passing the real view along. That keeps the single place that decides between dialog and toast. It also means I don't have to guess the toast text or copy its logic here.

I also considered two other routes. One is to re-check inside `showCancelDialog` and bail out. But by then the choice between dialog and refusal is already made, so I could only drop the click silently or copy the toast. Neither is right. The other is a periodic `notifyDataSetChanged` to rebind rows. That needs a timer tied to the fragment's lifecycle and still leaves a window between ticks. Checking at the moment of the click has no window and needs no new lifecycle wiring.

To avoid repeating the `isDifferentFromToday(getAllDate(), getTimeType())` call, I'll put it behind a small package-private helper on the adapter that takes a `Registration`. Its doc comment says why the check is made at click time. `getView` no longer needs the `show` local, so that line and its now-false comment go. The `reservation` local has to be `final` so the anonymous listener can capture it. The `reservation` captured is the one for the current position, and the recycling pattern does not change. Each bind replaces the button's listener, as it does today, so a recycled row never fires for an old item.

The header comment of the class says cancellability "is decided at bind time". That becomes false, so I'll reword it to say the decision is made when the cancel button is clicked. The next sentence still holds: the flag goes to `CancelButtonListener`, which opens this adapter's dialog or shows a refusal toast.

Some things stay exactly as they are: the time label text with its two-space separator, the slot background color, the center and counselor names, the font call, and `showCancelDialog` with its `false` last argument. The fragment still builds the adapter with the same four arguments. `CancelButtonListener` still calls `adapter.showCancelDialog(reservation)`, and that method keeps its signature and package visibility.

One edge case remains. Once the confirmation dialog is open, the user could sit on it across the cutoff. That belongs to the dialog's confirm handling and is outside this adapter's job, so I'm leaving it alone. A click on a row whose reservation was never cancellable still gives `false` and the toast, as it does now.

A test should pin down the timing. It should bind a row while the cancellability check would return `true`, then make the check return `false` (by moving the clock or using a reservation dated for a moment that passes), then perform a click. The dialog must not open and the refusal path must run. A second case should check that a row bound while not cancellable, then clicked while cancellable, does open the dialog. That shows the flag comes from the click and not the bind in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's reservations as rows showing date and time slot, center name and counselor
- * name, each with a cancel button. Whether a row may be cancelled is decided at bind time from the
- * reservation's date and time type. That flag goes to CancelButtonListener, which either opens
+ * name, each with a cancel button. Whether a row may be cancelled is decided when its cancel button
+ * is clicked, from the reservation's date and time type, so a list left open across the cutoff does
+ * not keep offering cancellation. That flag goes to CancelButtonListener, which either opens
  * this adapter's confirmation dialog or shows a refusal toast. Dialog results go to the
  * ReservationsListener passed in.
  */
@@ -41,6 +42,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether the reservation may be cancelled right now. This is evaluated at click time rather
+	 * than bind time, because the answer depends on the current date and a row may stay on screen
+	 * without being bound again.
+	 */
+	boolean isCancellable(Registration reservation) {
+		return ReservationServer.isDifferentFromToday(reservation.getAllDate(), reservation.getTimeType());
+	}
+
 	void showCancelDialog(Registration reservation) {
 		// The last argument is false here and true in RecommendReservationAdapter; it is the only
 		// difference between the two dialog setups.
@@ -73,10 +83,7 @@
 		TextView center = (TextView) row.findViewById(R.id.row_reservation_center_name);
 		Button cancel = (Button) row.findViewById(R.id.row_reservation_checkbtn);
 
-		Registration reservation = (Registration) items.get(position);
-		// The cancel flag comes from isDifferentFromToday on the date and time type, so it stays
-		// fixed until the row is bound again.
-		boolean show = ReservationServer.isDifferentFromToday(reservation.getAllDate(), reservation.getTimeType());
+		final Registration reservation = (Registration) items.get(position);
 
 		time.setBackgroundColor(Color.parseColor(ReservationServer.getSlotColor(reservation.getTimeType())));
 		// The label is the formatted date, two spaces, then the slot's time label; the background
@@ -86,7 +93,14 @@
 		center.setText(reservation.getCenterName());
 		counselor.setText(reservation.getCounselorName());
 
-		cancel.setOnClickListener(new CancelButtonListener(this, show, reservation));
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Decide at click time, so a row bound before the cutoff does not still open the
+				// cancel dialog after it has passed.
+				new CancelButtonListener(ReservationAdapter.this, isCancellable(reservation), reservation).onClick(v);
+			}
+		});
 		return row;
 	}
 
